The sticky group headers are measured once to the full width of the RecyclerView and then cached by header id. When the list's width changes, through rotation, a split-screen resize or a window resize, the old headers keep their old width. They are cut off or leave a gap until someone happens to call invalidateHeaders.

The header is also drawn starting at the left padding while being as wide as the whole list, so on a padded list it runs past the right padding.

Headers should always match the list's current usable width. Nothing should be built or cached while the list has no width yet.

Today the header views are built lazily in getHeaderView. Each one is measured with an exact width spec of parent.getWidth() and an exact height spec of adapter.getHeaderHeight(), laid out at the origin and stored in headerViews under its header id. After that, the same view is returned for as long as the id is in the map. The only thing that empties the map is invalidateHeaders, and its documented purpose is data changes, not size changes. The measured width is therefore frozen at whatever the list's width was when each header was first needed.

That breaks whenever the RecyclerView is resized without the activity being recreated. Examples are a configuration change the activity handles itself, split-screen or freeform resizing, or a parent that animates the list's width.

Take a list that is 1080 pixels wide when the first header is built and later becomes 1920 pixels wide. Every cached header is still 1080 wide, so the right part of the header row is empty while rows below span the full width. The opposite direction leaves headers wider than the list, with their right-hand content cut off. A header id first seen after the resize is measured to the new width, so the same list can even show headers of two different widths.

There is a second width problem in the same lines. onDrawOver translates the canvas by parent.getPaddingLeft() before drawing, but the header was measured to the full parent width.

With a width of 1080 and 32 pixels of padding on each side, the header currently occupies 32 to 1112. That is past the right padding and past the list itself. Right-aligned content in the header ends up outside the area the rows use, and probably gets drawn over whatever sits beyond the list's edge, because the decoration canvas is not clipped to the padding. The header should fill exactly the space between the two paddings, which in that example is 1016 pixels wide, from 32 to 1048.

I treat the usable width as one quantity: parent.getWidth() minus the left and right padding. A small private helper computes it so that getHeaderView and onDrawOver agree on it.

The cache remembers the width its headers were measured for, in a new field that starts at -1 so the first call always matches nothing. At the start of getHeaderView, the current usable width is compared with that field. If they differ, the map is cleared and the field is updated, and the header is then built and measured to the new width with an exact spec.

Clearing the whole map is the right granularity. Every header depends on the same width, so one stale entry means all of them are stale. It is also simpler than storing a width per entry.

The alternative the code itself suggests would be to remeasure cached views in place. I prefer rebuilding because a remeasure would keep the binding from whichever position first created the view. Rebuilding also rebinds against the position being drawn now, which costs little since it happens once per id after a resize.

I considered hooking the resize from outside, for example by asking callers to call invalidateHeaders from a layout listener. That pushes a detail of this decoration onto every screen that uses it, and the one screen using it today only constructs the decoration with its adapter. The check inside getHeaderView costs two subtractions and a comparison per drawn header and needs nothing from callers. The constructor and invalidateHeaders keep their signatures.

The remaining edge case is a usable width of zero or less. That happens when onDrawOver runs before the list has been laid out, or when the padding takes up the whole width.

Building headers then would measure them to zero, and, worse, set a negative size in a MeasureSpec, where the sign bits would be masked off and leave a huge size. So onDrawOver returns immediately when the usable width is not positive. No header is created, nothing is cached, and the remembered width stays as it was. Because getHeaderView is only reached from onDrawOver, it never sees a non-positive width.

getItemOffsets is deliberately left alone. The space above group starts depends only on header height, and reserving it before the first real layout is harmless.

Comments have to follow. The file's opening description says headers are measured to the list width and cached until invalidateHeaders clears them, and now both halves are incomplete. The comment on the exact specs says the parent's full width, which is no longer true. I rewrite both to describe the padded width, the rebuild on a width change and the early return. The comment on headerViews about stale content after data changes stays true as written.

A test should pin down three things. First, with padding of 32 on both sides of a 1080-wide list, a drawn header measures 1016 wide. Second, after the list's width changes, the next draw returns a different header view instance measured to the new width, without invalidateHeaders being called. Third, a draw while the list's width is 0 leaves the cache empty, so the first draw after layout builds headers at the correct width.

It is also worth checking that an unchanged width across many frames keeps returning the same cached instance, so the comparison does not clear the map on every frame.

@@ -3,8 +3,10 @@
  * header height above each row whose header id differs from the previous row's id. onDrawOver
  * paints a header for the first visible row that has an id, pinned to the top, and a header above
  * every later group start. Header views are built once per header id through the adapter's own
- * header view holder, measured to the list width and header height, and cached until
- * invalidateHeaders clears them. Rows whose header id is null get neither space nor a header.
+ * header view holder, measured to the width between the list's left and right padding and to the
+ * header height, and cached until invalidateHeaders clears them or that width changes. Nothing is
+ * drawn while the list has no usable width yet. Rows whose header id is null get neither space
+ * nor a header.
  */
 package com.avoscloud.leanchatlib.base.adapter.sticky_header.sticky;
 
@@ -35,6 +37,12 @@
      * drawn.
      */
     private final Map<Long, View> headerViews = new HashMap<>();
+    /**
+     * Width the cached headers were measured to, or -1 before any header is built. When the
+     * list's usable width changes, for example after a rotation or a resize in split screen, the
+     * cache is dropped so that every header is measured again.
+     */
+    private int measuredForWidth = -1;
 
     public StickyRecyclerHeadersDecoration(StickyHeaderBindAdapter<?, ? extends ViewDataBinding, ?> adapter) {
         this.adapter = adapter;
@@ -54,6 +62,12 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private View getHeaderView(RecyclerView parent, int position) {
+        int width = getAvailableWidth(parent);
+        if (width != measuredForWidth) {
+            // Headers measured for another width would be cut off or leave a gap on the right.
+            headerViews.clear();
+            measuredForWidth = width;
+        }
         Long headerId = adapter.getHeaderId(position);
         View header = headerViews.get(headerId);
         if (header == null) {
@@ -63,9 +77,9 @@
             raw.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
             int height = adapter.getHeaderHeight();
-            // Exact specs force the header to the parent's full width and the adapter's header
-            // height, whatever sizes its own layout asks for.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            // Exact specs force the header to the width between the parent's left and right
+            // padding and to the adapter's header height, whatever sizes its own layout asks for.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             ViewGroup.LayoutParams lp = header.getLayoutParams();
             if (lp == null) {
@@ -85,6 +99,15 @@
         headerViews.clear();
     }
 
+    /**
+     * Width available to a header: the list's width less its left and right padding, since the
+     * header is drawn from the left padding onward. Zero or less while the list has not been laid
+     * out yet, or when the padding takes up the whole width.
+     */
+    private int getAvailableWidth(RecyclerView parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -100,6 +123,11 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (getAvailableWidth(parent) <= 0) {
+            // Nothing to draw into yet; building headers now would only cache them at a useless
+            // width.
+            return;
+        }
         int count = parent.getChildCount();
         Long lastDrawnId = null;
         int headerHeight = adapter.getHeaderHeight();
